Every call to updateVisitsToActivate runs the full batch update against the visits table, even when another run of the same batch is still in progress. When command handling triggers it from several threads at once, the database repeats identical work and the runs contend for the same rows. Overlapping calls should skip the redundant run. Calls that do not overlap should behave exactly as before.

updateVisitsToActivate is a thin wrapper. It calls _dao.updateVisitsToActivate(), logs any DAOException and returns nothing. The command handler gets the bean from DatabaseCommandDelegate, which keeps one static VisitBean, and calls this method while handling commands. Nothing stops two threads from entering it at the same time. Each entry issues the same batch UPDATE over the visits that are due. The second run finds almost nothing new to change, but it still scans the same rows and waits on the locks the first run holds. On a busy server that cost repeats with every overlapping command.

I want a call that arrives while a run is active to return at once, without touching the database. A compare-and-set on a shared flag does this without blocking. The first caller flips it from false to true and runs the batch. Any other caller sees true and leaves. A finally block clears the flag, so it is reset even if the DAO throws a runtime exception. That exception still propagates as it does today. A DAOException is logged exactly as before.

There are two obvious alternatives. Making the method synchronized would queue the callers, and each would then run the full batch again after the one before it. That keeps all the redundant work and also blocks command threads. Throttling by time would change how soon visits get activated. The flag removes only the overlap and keeps each non-overlapping call identical. I make the flag static. Today there is only one bean behind the delegate, but any other VisitBean would still hit the same table, so the guard should hold across instances. I spell the type out fully qualified, as the file already does for Package, so no import is needed.

The cost of skipping is narrow. A visit that becomes due during a run that has already passed it is not picked up by the skipped call. It is picked up by the next call that finds the flag clear. The method returns void and already hides failures, so callers cannot observe anything new. The Javadoc has to state the skip, because "callers cannot tell whether the batch update succeeded" now also covers "whether it ran".

Here is an example. Thread A and thread B both call while A's update is running. Today there are two DAO calls, and B's waits behind A's row locks. With the flag there is one DAO call, and B returns immediately. Two calls made one after the other still give two DAO calls, as today. A test should hold a mocked DAO inside updateVisitsToActivate, fire a second call from another thread and verify a single invocation. It should then make the DAO throw and check that the next call runs the batch again, which proves the flag was cleared.

@@ -34,6 +34,9 @@
 
 	/** Objeto de Acesso aos dados de UsersVisits */
 	private UsersVisitsDAO _uVisitDao;
+
+	/** Set while a batch activation run is in progress; shared by every VisitBean. */
+	private static final java.util.concurrent.atomic.AtomicBoolean _activationRunning = new java.util.concurrent.atomic.AtomicBoolean(false);
 
 	public VisitBean() {
 		this._dao = new VisitDAO();
@@ -178,13 +181,21 @@
 
 	/**
 	 * Returns nothing and swallows DAOException after logging it, so callers cannot tell whether
-	 * the batch update succeeded.
+	 * the batch update succeeded. A call made while another run is still in progress returns at
+	 * once without touching the database; visits it would have caught are picked up by the next
+	 * call that finds no run in progress.
 	 */
 	public void updateVisitsToActivate() {
+		// Only one batch run at a time; overlapping calls skip the redundant database work.
+		if (!_activationRunning.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			_dao.updateVisitsToActivate();
 		} catch (final DAOException e) {
 			Log.LOGGER.error("Exception: " + e.getMessage(), e);
+		} finally {
+			_activationRunning.set(false);
 		}
 	}
 
